Once a chart is in a report, only its query parameters and chart properties can be changed. The stored query and chart type stay fixed. Pointing a chart at a different query, or switching a bar chart to a pie chart, means deleting it and inserting a new one, which loses its place and identity in the report.

The report manager should let callers replace a chart's query, its type, or both, in place. The chart must be re-rendered with the new values. An image chart must refuse a type it cannot draw. A failed re-render must leave the stored chart as it was.

The three public updateChart overloads all funnel into the protected updateChart(Chart, Map, Map). That method picks the chart's kind with instanceof and copies the chart with POJOTransaction.create. It then calls updateTableChart or updateImageChart and commits with validateAndCommit. Those two methods always call the field-setting updateChart with chart.getQuery() and chart.getType(), so whatever query and type the chart was created with are fed straight back in. A caller can only vary the two maps. Nothing public accepts a Query or a ChartType for an existing chart.

Take an image chart whose stored query is named "sales". Calling updateChart(idReport, idChart, params) runs the "sales" query again with the new parameters. To show "costs" instead, the caller has to remove the chart and call insertImageChart again. That produces a new element with a new id, and the caller has to supply the position again. The same applies to changing the chart type.

The machinery for a full replacement already exists. The protected updateChart(Chart, Query, Map, ChartType, Map) overwrites all five fields, including clearing name and text for a null query. The re-render and the transaction are already in place too. What is missing is a path that hands a new query and type through that machinery instead of the stored ones. So I give the transactional layer a query and a type, and let the existing "keep" paths pass the stored values.

The natural name for the transactional entry point would be updateChart(Chart, Query, Map, ChartType, Map). That signature is already taken by the field-setting overload, so I call the new one updateChartContent. It carries the instanceof dispatch, the POJOTransaction copy and the validateAndCommit call that used to sit in updateChart(Chart, Map, Map), together with their comments. The old protected method stays and keeps its signature, because subclasses may call it. It now reads the stored query and type and forwards them. The three existing public overloads therefore behave as before: same query, same type, same maps, same transaction and the same handling of a chart of neither kind.

updateImageChart and updateTableChart each get an overload that takes the query and type. The old three-argument versions remain and delegate with chart.getQuery() and chart.getType(). The re-render lines move into the new overloads unchanged: setBytes(exportChartAsImage(chart)) for images and setContent(exportChartAsTable(chart)) for tables. One side effect is that the transactional path now calls the five-argument overloads. A subclass that overrode only the three-argument versions would no longer be reached from updateChart. The example managers in the program only implement getQueryManager, so I accept this.

To read the stored query and type from a plain Chart, I use two small private helpers that cast to TableChart or ImageChart, in the same order as the dispatch. Both kinds already expose getQuery() and getType(), since the current update methods call them. The helpers return null for a chart of neither kind. That is harmless because updateChartContent leaves such a chart alone.

There are three public methods, none marked @Override because the ReportManager interface does not declare them. The first is a six-argument updateChart that replaces everything. The second is updateChartQuery, which replaces the query and its parameters and keeps the type and properties. The third is updateChartType, which replaces the type and properties and keeps the query and parameters. These pairings follow the existing pattern: parameters belong to a query, and properties often depend on the type. I avoid a four-argument updateChart(Integer, Integer, Query, Map) overload. Next to the existing updateChart(Integer, Integer, Map, Map), a call passing null as the third argument would become ambiguous and stop compiling.

Before anything is loaded into a transaction, checkChartReplacement rejects bad input with IllegalArgumentException, the same unchecked exception exportChartAsFile uses for an unusable chart type. A null query is refused. The field setter would clear the name and text and the fetch would then fail with something less clear. A null type is refused as well. An image chart whose new type reports isImageChart() false is refused, because exportChartAsImage has to turn it into a JFreeChart. The image test is written as "not a TableChart", mirroring the dispatch order in which TableChart wins. A chart of neither kind passes the check, so the new methods leave it unchanged just as the old ones do.

I do not restrict table chart types. Nothing I can rely on says which types generateTableChart accepts. The generator probably rejects what it cannot draw, and that exception happens between POJOTransaction.create and validateAndCommit, so the stored chart is not committed. The same protection covers a query that fails to run. I also leave insertImageChart and createImageChart without this check, because the task concerns updating existing charts and inserting should behave as before.

For example, call updateChart(7, 42, costsQuery, params, pieType, props) on an image chart currently drawing "sales" as a bar chart, where pieType.isImageChart() is true. The check passes, the copy gets the "costs" name and text, pieType and the new maps, and the PNG bytes are regenerated and committed. Element 42 keeps its position. Today the only options are to re-run "sales" as a bar chart or to create a new element.

If the same call uses a type whose isImageChart() is false, today there is no way to even try it. With the new code it throws IllegalArgumentException with the message "Invalid chart type for an image chart: " followed by the type. No transaction has started at that point, so the chart is untouched.

The new methods go through getDocumentElementForEditionById like the existing ones, so they probably see the report's context and the re-render uses the context-resolved maps. Their throws clauses copy the existing public overloads so callers handle the same checked exceptions. The header comment gains a sentence saying that an update can now replace the query and type. It states that an image chart only accepts image types and that nothing is stored unless the new content renders.

Tests should cover several cases. Replacing the query of an image chart keeps its id and position but changes its query name, text and bytes. updateChartType on a table chart keeps the query and parameters. An image chart given a non-image type throws and keeps its old query, type and bytes. A query that fails during re-render leaves the stored chart unchanged. Null query or type throws. Finally, the original three updateChart overloads still reproduce the stored query and type.

@@ -4,7 +4,9 @@
  * is image bytes, an XLS or PNG file, or a wiki table serialized to text. Inserting a chart takes
  * the target report's context, fills a new chart, renders it, attaches the resulting Image or
  * Table, and passes it to the inherited insertElement methods. Updating a chart works on a
- * POJOTransaction copy, re-renders its content, and then validates and commits it.
+ * POJOTransaction copy, re-renders its content, and then validates and commits it. An update can
+ * also replace the chart's query and type in place; an image chart only accepts an image chart
+ * type, and nothing is stored unless the new content renders.
  * configureVariables sets the report variables that the context substitutes into parameters and
  * properties.
  */
@@ -286,6 +288,44 @@
 		updateChart(chart, queryParameters, chartProperties);
 	}
 	
+	/**
+	 * Replaces the query, its parameters, the chart type and the chart properties of a chart that
+	 * is already in the report, and re-renders it in place. The chart keeps its kind and position.
+	 */
+	public void updateChart(Integer idReport, Integer idChart, Query query, Map<String, String> queryParameters, 
+			ChartType chartType, Map<ChartPropertyEnum, String> chartProperties) 
+			throws ReportException, DocumentException, ValidationException, QueryException {
+		
+		Chart chart = getDocumentElementForEditionById(idReport, idChart);
+		checkChartReplacement(chart, query, chartType);
+		updateChartContent(chart, query, queryParameters, chartType, chartProperties);
+	}
+	
+	/**
+	 * Replaces the query and its parameters, keeping the stored chart type and chart properties.
+	 */
+	public void updateChartQuery(Integer idReport, Integer idChart, Query query, Map<String, String> queryParameters) 
+			throws ReportException, DocumentException, ValidationException, QueryException {
+		
+		Chart chart = getDocumentElementForEditionById(idReport, idChart);
+		ChartType chartType = getStoredType(chart);
+		checkChartReplacement(chart, query, chartType);
+		updateChartContent(chart, query, queryParameters, chartType, chart.getChartProperties());
+	}
+	
+	/**
+	 * Replaces the chart type and the chart properties, keeping the stored query and its
+	 * parameters.
+	 */
+	public void updateChartType(Integer idReport, Integer idChart, ChartType chartType, Map<ChartPropertyEnum, String> chartProperties) 
+			throws ReportException, DocumentException, ValidationException, QueryException {
+		
+		Chart chart = getDocumentElementForEditionById(idReport, idChart);
+		Query query = getStoredQuery(chart);
+		checkChartReplacement(chart, query, chartType);
+		updateChartContent(chart, query, chart.getQueryParameters(), chartType, chartProperties);
+	}
+	
 	@Override
 	public void configureVariables(Integer idReport, Map<String, String> variables) throws DocumentException {
 		T report = getDocumentForEdition(idReport);
@@ -376,6 +416,14 @@
 			Map<ChartPropertyEnum, String> chartProperties) 
 					throws ReportException, QueryException, ValidationException {
 		
+		// Keeps the stored query and type and replaces both maps.
+		updateChartContent(chart, getStoredQuery(chart), queryParameters, getStoredType(chart), chartProperties);
+	}
+	
+	protected void updateChartContent(Chart chart, Query query, Map<String, String> queryParameters, 
+			ChartType chartType, Map<ChartPropertyEnum, String> chartProperties) 
+					throws ReportException, QueryException, ValidationException {
+		
 		// TableChart is tested first, so a chart implementing both interfaces is updated as a
 		// table; a chart of neither kind is left unchanged.
 		if (chart instanceof TableChart) {
@@ -383,13 +431,30 @@
     		// reaches validateAndCommit only after re-rendering succeeds; an exception in between
     		// skips the commit.
     		TableChart transactionObject = POJOTransaction.create((TableChart) chart);
-    		updateTableChart(transactionObject, queryParameters, chartProperties);
+    		updateTableChart(transactionObject, query, queryParameters, chartType, chartProperties);
     		POJOTransaction.validateAndCommit(transactionObject);
 		}
 		else if (chart instanceof ImageChart) {
     		ImageChart transactionObject = POJOTransaction.create((ImageChart) chart);
-    		updateImageChart(transactionObject, queryParameters, chartProperties);
+    		updateImageChart(transactionObject, query, queryParameters, chartType, chartProperties);
     		POJOTransaction.validateAndCommit(transactionObject);
+		}
+	}
+	
+	protected void checkChartReplacement(Chart chart, Query query, ChartType chartType) {
+		// A chart of neither kind is left unchanged by updateChartContent, so it is not checked.
+		if (!(chart instanceof TableChart) && !(chart instanceof ImageChart)) {
+			return;
+		}
+		if (query == null) {
+			throw new IllegalArgumentException("A query is required to update the chart");
+		}
+		if (chartType == null) {
+			throw new IllegalArgumentException("A chart type is required to update the chart");
+		}
+		// Same order as updateChartContent: only a chart that is not a TableChart is an image chart.
+		if (!(chart instanceof TableChart) && !chartType.isImageChart()) {
+			throw new IllegalArgumentException("Invalid chart type for an image chart: " + chartType);
 		}
 	}
 	
@@ -397,9 +462,17 @@
 			Map<ChartPropertyEnum, String> chartProperties) 
 					throws ReportException, QueryException {
 		
-		// Keeps the stored query and type, replaces both maps, and then re-renders the image from
-		// the new values; the chart must already hold an Image.
-		updateChart(chart, chart.getQuery(), queryParameters, chart.getType(), chartProperties);
+		// Keeps the stored query and type and replaces both maps.
+		updateImageChart(chart, chart.getQuery(), queryParameters, chart.getType(), chartProperties);
+	}
+	
+	protected void updateImageChart(ImageChart chart, Query query, Map<String, String> queryParameters, 
+			ChartType chartType, Map<ChartPropertyEnum, String> chartProperties) 
+					throws ReportException, QueryException {
+		
+		// Replaces the query, the type and both maps, and then re-renders the image from the new
+		// values; the chart must already hold an Image.
+		updateChart(chart, query, queryParameters, chartType, chartProperties);
 		chart.getImage().setBytes(exportChartAsImage(chart));
 	}
 
@@ -407,12 +480,39 @@
 			Map<ChartPropertyEnum, String> chartProperties) 
 					throws ReportException, QueryException {
 		
-		updateChart(chart, chart.getQuery(), queryParameters, chart.getType(), chartProperties);
+		updateTableChart(chart, chart.getQuery(), queryParameters, chart.getType(), chartProperties);
+	}
+	
+	protected void updateTableChart(TableChart chart, Query query, Map<String, String> queryParameters, 
+			ChartType chartType, Map<ChartPropertyEnum, String> chartProperties) 
+					throws ReportException, QueryException {
+		
+		updateChart(chart, query, queryParameters, chartType, chartProperties);
 		// Same as updateImageChart, except that the regenerated wiki text is stored in the chart's
 		// Table.
 		chart.getTable().setContent(exportChartAsTable(chart));
 	}
 	
+	private Query getStoredQuery(Chart chart) {
+		if (chart instanceof TableChart) {
+			return ((TableChart) chart).getQuery();
+		}
+		else if (chart instanceof ImageChart) {
+			return ((ImageChart) chart).getQuery();
+		}
+		return null;
+	}
+	
+	private ChartType getStoredType(Chart chart) {
+		if (chart instanceof TableChart) {
+			return ((TableChart) chart).getType();
+		}
+		else if (chart instanceof ImageChart) {
+			return ((ImageChart) chart).getType();
+		}
+		return null;
+	}
+	
 	protected JFreeChart generateImageChart(ChartType chartType, ChartProperties properties, QueryResult queryResult) 
 			throws ChartGeneratorException {
 		return chartGenerator.generateImageChart(chartType, properties, queryResult);
